The folder list on the manage-scan-list screen loads only when the screen is created or when the in-app permission dialog returns a grant. If storage permission is granted another way, such as from the system settings while this screen is in the background, the list stays empty until the screen is reopened. A dialog grant can also start a second scan while one is already running. When the user comes back to the screen, it should load the folders if they have not loaded yet. Only one scan should run at a time.

Today the folder list is loaded in two places. onCreate calls getExcludedFolders(""), and onRequestPermissionsResult calls it again when request code 102 comes back with its first result granted. getExcludedFolders only starts a FolderMultiMediaScanTask when permissionHelper.hasPermission() is true. Without permission it does nothing, and only a result for request code 102 retries later.

This leaves a gap. Permission is not always granted through a dialog that reports back to this activity. A user who opens the screen without permission can switch to the system settings, grant storage access there, and return. onCreate has already run and found no permission. No result for request code 102 arrives, because this activity never asked. The list stays empty and nothing the user does on this screen fills it, short of leaving and reopening it. The screen already knows how to load. It just never gets another chance to try.

The natural place to retry is onResume, which runs every time the activity comes back to the foreground, including after a trip to the system settings. I do not want it to reload on every resume, though. That would rescan the media store each time the user returns from anywhere and throw away the scroll position. The adapter may also be changing exclusion state on the rows it shows, and a rescan would rebuild them underneath it. So onResume should only load while no load has delivered a result yet. I track that with a hasLoaded flag, which the task's onPostExecute sets.

A second problem appears once onResume also loads. When the in-app dialog is used, the activity is paused behind it. On return, onRequestPermissionsResult fires and then onResume. The permission result already kicks off a scan, so without care onResume would start a second one, because hasLoaded is still false until the first finishes. The same thing already happens at startup: onCreate starts a task and onResume runs right after it, before that task can finish. So I add an isLoading flag. getExcludedFolders returns at once when it is set, it is set just before execute, and onPostExecute clears it. All three run on the main thread, so a plain boolean is enough and needs no synchronization.

I keep the call in onCreate rather than moving the first load into onResume. Keeping it means the scan still starts at creation, as it does now, and the isLoading guard makes the immediate onResume a no-op. It also keeps the startup path unchanged for anything that only drives the activity through creation. The Robolectric test builds this activity, and it is probably safest to leave the moment of the first load where it is.

Some examples. The user opens the screen without permission, grants it in the system settings, and returns. Under the present lines, onCreate finds no permission and nothing else runs, so folderList stays empty. Under the new lines, onResume sees hasLoaded false and isLoading false, hasPermission() is now true, and a task runs and fills the list. Second, the dialog grants permission. Today only the onRequestPermissionsResult path starts a scan, because no other path exists. With onResume in place, the first of the two callbacks sets isLoading to true and the second returns at the guard, so exactly one task runs.

Edge cases. If permission is still missing on resume, getExcludedFolders falls through the hasPermission() check as before, isLoading stays false, and a later resume can try again. If the loader returns an empty list, onPostExecute still sets hasLoaded, so an empty media store does not trigger a rescan on every resume. That matches the intent of loading once. An explicit grant through request code 102 after a load has finished still reloads, because that path checks only isLoading and not hasLoaded. That behaviour is unchanged. onPostExecute clears isLoading and sets hasLoaded before the existing clear, addAll and sort, so the ordering by compareFolderNames and the in-place refill of the shared static list stay as they are.

I considered resetting the flags in onDestroy, but that is unnecessary. A new activity instance starts with both fields false, while the static folderList is replaced in onCreate as before. A task that finishes after destruction flips fields on a dead instance, but it still clears and refills the shared static folderList.

The header comment says loading runs only from the permission check and again on a 102 result. That will no longer be complete, so I extend it to mention the resume retry and the one-load-at-a-time rule. The comment above execute, about each call creating a new task, stays true.

A test should pin down three things. First, creating and resuming the activity with permission starts a single load, not two. Second, resuming again after the load has finished does not start another. Third, with permission missing at creation and granted before a later resume, that resume fills folderList.

@@ -4,7 +4,9 @@
  * view settings and switches the folder setting to folder_viewtype. onDestroy restores both saved
  * values, so later screens get the earlier settings back. Loading runs only when PermissionChecker
  * reports permission. It runs again when a result for request code 102 reports its first
- * permission granted.
+ * permission granted. onResume also tries to load while no load has finished yet, which picks up
+ * permission granted elsewhere, such as in the system settings. Only one load runs at a time;
+ * requests made while one is running are ignored.
  */
 package com.zenlavex.mp4player.Activity;
 
@@ -43,6 +45,10 @@
     private Toolbar toolbar;
     private PermissionChecker permissionHelper;
     private RecyclerView recyclerView;
+    /** True while a load task is running, so a second trigger does not start an overlapping scan. */
+    private boolean isLoading;
+    /** True once a load has delivered its result; onResume only loads while this is still false. */
+    private boolean hasLoaded;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,6 +79,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted outside the request dialog, for example from the
+        // system settings while this screen was in the background. In that case no result for
+        // request code 102 arrives, so the list is loaded here if it has not been loaded yet.
+        if (!this.hasLoaded) {
+            getExcludedFolders("");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppController.setFolderSetting(this.thisFolderSetting);
@@ -88,6 +105,11 @@
     }
 
     private void getExcludedFolders(String thisset) {
+        // A load that is already running will deliver the same folders, so a second request is
+        // ignored instead of starting an overlapping scan.
+        if (this.isLoading) {
+            return;
+        }
         if (this.permissionHelper.hasPermission()) {
             class FolderMultiMediaScanTask extends AsyncTask<Void, Void, ArrayList<FolderItem>> {
                 /**
@@ -117,6 +139,8 @@
                 @Override
                 protected void onPostExecute(ArrayList<FolderItem> folderList) {
                     super.onPostExecute(folderList);
+                    ExludeListActivity.this.isLoading = false;
+                    ExludeListActivity.this.hasLoaded = true;
                     // This runs on the main thread. The list is cleared and refilled in place, not
                     // replaced, so the reference the adapter holds stays current.
                     ExludeListActivity.folderList.clear();
@@ -135,6 +159,7 @@
             }
             // Each call creates a new task instance, because an AsyncTask can be executed only
             // once.
+            this.isLoading = true;
             new FolderMultiMediaScanTask().execute(new Void[0]);
         }
     }
